Archived conversations never reach the chat list: every one is dropped while rows are built, so a screen that wants to show them has nothing to show. Let a caller ask for archived conversations as well. They should keep their place in the server's order, and their preview should start with "已归档 · ", ahead of the temporary chat mark if both apply. Callers that do not ask must get exactly the rows they get today.

Today the row mapping decides the fate of an archived conversation on its own. If item.optBoolean("archived") is true, the branch yields null, and the comment there says filterNotNull drops it. Nothing in the parameter list of fetchChatRows can influence that, so the data arrives in the response and is thrown away. Any view of archived chats would need its own loading code, although this function already knows how to turn a conversation into a ChatRow.

I want the choice to belong to the caller, so I add an includeArchived parameter at the end of the signature, defaulting to false. A plain Boolean is enough, because the value is only read and never written back, unlike the Ref arguments. Existing calls with five arguments still compile and still skip archived items. The alternative is a second function for archived rows, but it would have to deal with the same cursor and fallback state, and two loops advancing separate cursors is more than this need justifies.

Once archived rows can sit beside active ones, the reader must be able to tell them apart. ChatRow is built here from an id, the names and a preview, and the temporary state already travels as a prefix in the preview. I follow that convention instead of widening ChatRow, which other code probably constructs or reads too. The preview becomes a join of the marks that apply and the content, with " · " between them, so the two marks combine without four separate branches.

Take an archived conversation with last message "hi" and no expiry. Under the present lines it gives null and so no row. Under the new lines it still gives null by default, and with includeArchived set to true its preview is "已归档 · hi". If the same conversation also has a non-blank temporaryExpiresAt, the preview is "已归档 · 临时聊天 · hi". An active temporary chat with "hi" gives "临时聊天 · hi" both before and after.

Empty content needs care, because joining could easily change it. A temporary chat without a last message has the preview "临时聊天 · " today, with the trailing separator. The content is always an element of the join, even when it is empty, so that text comes out identical, and an ordinary chat without a message still has an empty preview. The check on expiresAt for blank or the literal text null stays as it is. The participants are still read before the archived check, so a malformed archived item fails as it does now.

One thing remains for a caller that flips the option while realtime is on: after the first call the request passes wait 20, so the new rows may only appear when that call returns. Setting firstSync again makes the next call pass 0, which probably suffices, though how the server answers an unchanged cursor has to be checked. A test should pin down the default skipping archived items, the option keeping them in response order, all four combinations of the two marks, and the empty content case.

@@ -2,7 +2,8 @@
  * Loads conversations and turns them into chat rows. While realtime is on, it reads the updates
  * endpoint with a cursor; otherwise it sends plain requests. The function changes the caller's Ref
  * state: it advances the cursor, clears firstSync after the first call, and turns realtime off for
- * good on a 404 or 405 reply.
+ * good on a 404 or 405 reply. Archived conversations are left out unless the caller asks for them
+ * with includeArchived; their previews then start with a mark.
  */
 package com.synonix.app.ui
 
@@ -13,7 +14,14 @@
 
 import kotlin.jvm.internal.Ref
 
-internal suspend fun fetchChatRows(realtime: Ref.BooleanRef, cursor: Ref.IntRef, firstSync: Ref.BooleanRef, token: State<String>, me: State<String>): List<ChatRow> {
+internal suspend fun fetchChatRows(
+    realtime: Ref.BooleanRef,
+    cursor: Ref.IntRef,
+    firstSync: Ref.BooleanRef,
+    token: State<String>,
+    me: State<String>,
+    includeArchived: Boolean = false
+): List<ChatRow> {
     val response = if (realtime.element) {
         try {
             // The first call passes wait 0 and later calls pass 20.
@@ -37,16 +45,25 @@
         val participants = item.getJSONArray("participants")
         // Leaves out the current user, so participants [a, me, b] give "a, b".
         val names = (0 until participants.length()).map(participants::getString).filter { candidate -> candidate != me.value }.joinToString(", ")
+        val archived = item.optBoolean("archived")
         when {
-            // Archived conversations map to null, and filterNotNull drops them.
-            item.optBoolean("archived") -> null
+            // Unless the caller wants them, archived conversations map to null, and filterNotNull
+            // drops them.
+            archived && !includeArchived -> null
             else -> {
                 val last = item.optJSONObject("lastMessage")
                 val content = last?.optString("content").orEmpty()
                 val expiresAt = item.optString("temporaryExpiresAt")
-                // A blank value or the literal text null means the chat is not temporary and keeps
-                // an unprefixed preview.
-                val preview = if (expiresAt.isNotBlank() && expiresAt != "null") "临时聊天 · $content" else content
+                // A blank value or the literal text null means the chat is not temporary and gets
+                // no temporary mark.
+                val temporary = expiresAt.isNotBlank() && expiresAt != "null"
+                // Marks precede the message text, archived first: "已归档 · 临时聊天 · hi". The
+                // content is always joined, even when it is empty.
+                val preview = listOfNotNull(
+                    "已归档".takeIf { archived },
+                    "临时聊天".takeIf { temporary },
+                    content
+                ).joinToString(" · ")
                 ChatRow(item.getString("id"), names, preview)
             }
         }
